Every list screen built on this base fragment gets the scroll-to-top button as soon as the list reports a positive scroll value, and a screen has no lasting way to opt out. Screens with short lists or a selection mode need to turn the button off and on again at any time, including before the view exists. Turning it back on should immediately match the current scroll state. Screens that do nothing keep today's behaviour.

The button's visibility is decided in one spot, onItemScrolled. A positive dx makes it VISIBLE, anything else makes it GONE, and the same dx goes into scrollPosition. The field scrollTopButton is public, so a subclass can set it to GONE itself, but that only lasts until the next scroll callback with a positive dx. The callback consults nothing except dx, so what the screen wants has no place to live.

I want that wish kept as state on the fragment, with a setter that takes effect at once. An overridable method returning a boolean would be smaller, but it is only asked when a scroll event arrives, so a screen entering a selection mode would keep the button until the user moves the list. Leaving out the scroll listener for such screens is also wrong, because scrollPosition would then no longer be recorded. So the setter is setScrollTopEnabled, and the visibility rule moves into a small private helper, updateScrollTopButton, which both the setter and the scroll callback use. The helper reads scrollPosition, so the callback has to store dx before calling it, where today it stores it last.

Take dx = 5. Today the button becomes VISIBLE and scrollPosition is 5. With the default setting the result is the same. With the button switched off, scrollPosition still becomes 5 but the button is GONE. Switching it on again then shows it straight away, because 5 is greater than 0, with no further scrolling needed. For dx = 0 the button is GONE under either setting, as it is now.

Timing needs care. A screen may well configure itself before findRecyclerView has looked up the button, when scrollTopButton is still null, so the setter only touches the button if it exists. findRecyclerView then hides the button when the setting is off; otherwise it could show until the first scroll callback, depending on the initial visibility in the layout. When the setting is on I leave the freshly found button alone, so existing screens start exactly as before. The setting lives on the fragment, so it also applies if the view is created again. The setter governs visibility only: if something else has shifted the button by translation, enabling it does not bring it back into place, which I think is right for a plain on/off switch.

A test should pin down four things: the default still follows the sign of dx; a positive dx while disabled leaves the button GONE but updates scrollPosition; enabling after that shows the button without another callback; and disabling before findRecyclerView neither throws nor leaves the button visible once the view is there. The comment in the callback describes a rule based on dx alone, so it has to mention the setting too.

@@ -31,6 +31,26 @@
      */
     public int scrollPosition = 0;
 
+    /*whether the scroll top button may be shown*/
+    private boolean scrollTopEnabled = true;
+
+    /**
+     * Turns the scroll top button on or off. While off it stays hidden however far the list is
+     * scrolled; turning it on again shows it at once if the list is scrolled.
+     */
+    public void setScrollTopEnabled(boolean enabled) {
+        scrollTopEnabled = enabled;
+        // Before findRecyclerView there is no button yet; the setting is applied there.
+        if (scrollTopButton != null) {
+            updateScrollTopButton();
+        }
+    }
+
+    private void updateScrollTopButton() {
+        boolean visible = scrollTopEnabled && scrollPosition > 0;
+        scrollTopButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Static accessor the touch listener uses to reach the fragment's recyclerView.
      */
@@ -61,6 +81,9 @@
     public IRecyclerView findRecyclerView(View contentView) {
         scrollTopButton = contentView.findViewById(R.id.base_fragment_list_top);
         scrollTopButton.setOnClickListener(this);
+        if (!scrollTopEnabled) {
+            scrollTopButton.setVisibility(View.GONE);
+        }
         recyclerView = contentView.findViewById(R.id.base_fragment_list_recycler);
         setupScrollListeners(recyclerView);
         return recyclerView;
@@ -70,14 +93,10 @@
         recyclerView.addOnScrollItemListener(new BaseRefreshAndLoadRecyclerView.OnItemScrollListener() {
             @Override
             public void onItemScrolled(RecyclerView recyclerView, int dx, int dy, int totalItemCount) {
-                // Shows the button only for a positive dx; zero or negative hides it. The same dx
-                // is kept in scrollPosition.
-                if (dx > 0) {
-                    scrollTopButton.setVisibility(View.VISIBLE);
-                } else {
-                    scrollTopButton.setVisibility(View.GONE);
-                }
+                // dx is kept in scrollPosition, also while the button is turned off. The button
+                // shows only if it is enabled and dx is positive; zero or negative hides it.
                 scrollPosition = dx;
+                updateScrollTopButton();
             }
 
             @Override
